A long message in SimpleDialog, such as lengthy release notes, can grow until it crowds out whatever sits below it. Keep the message to at most half the screen height, let the user scroll the rest, and hint when more text is hidden. Short messages should look as they do now.

The message view is added to the column with WRAP_CONTENT height and nothing limits it, so its height follows the text. That suits a one-line question, and callers do pass short texts such as a refund confirmation or a rider's name and phone number. But the text is arbitrary, and the hairline and whatever else follows in the column are laid out after it. A message taller than the window therefore probably squeezes them out, and since the view has no movement method, the clipped part of the text cannot be reached by dragging either. If the action buttons are among the things pushed away, the user may have nothing left to press.

I cap the message view itself at half of heightPixels and give it a ScrollingMovementMethod. Wrapping it in a ScrollView is the obvious alternative, but a plain ScrollView has no maximum height, so it would still need a subclass or a weight, and it would add another layer to the layout. TextView already supports both halves of the behaviour, and the view keeps its WRAP_CONTENT parameters. Because a view built in code does not reliably get scroll bars on older platforms, I use a vertical fading edge as the hint; it appears only on a side where text is hidden.

Take a screen 1920 px high at density 3, where the vertical padding comes to 42 + 60 = 102 px. A text that needs 2400 px with padding asks for all 2400 today; with the cap it gets 960, which leaves 858 px for visible text and lets the rest scroll. A short message needing 160 px stays at 160 both before and after, with no fade because nothing is hidden. The cap includes the padding, so the inner spacing is unchanged.

A movement method also makes the view focusable and clickable. Touch users should see no difference, but keyboard focus can now land on the message, which is worth a quick check. The limit is read once at construction, so a dialog that survives a rotation keeps the old value. Replacing the text while the dialog is open and scrolled may keep the old offset; callers probably set the text before showing, but that still has to be checked. A test should pin down that a very long text measures to exactly half the screen height and can scroll vertically, and that a short one keeps its natural height and cannot.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,18 @@
         // at 1.
         mContent.setLineSpacing(dp(4), 1f);
         mContent.setPadding(dp(20), dp(14), dp(20), dp(20));
+        // Caps the message, padding included, at half the screen height, so that a long text such
+        // as release notes cannot push the views below it out of the window. Shorter texts keep
+        // their natural height.
+        mContent.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        // Lets the user drag through the part of the text that the cap hides. This also makes the
+        // view focusable and clickable, which has no visible effect here.
+        mContent.setMovementMethod(new ScrollingMovementMethod());
+        // Fades the text out at the top or bottom only while more of it is hidden on that side. A
+        // scroll bar is no substitute, because a view created in code does not reliably get one on
+        // older platforms.
+        mContent.setVerticalFadingEdgeEnabled(true);
+        mContent.setFadingEdgeLength(dp(24));
         root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
